The facts about each LMF vendor media type are spread over LMFVendorMediaType. The display name and identifier are set in one method, the order of preferred default media types sits in a constructor switch, and the array size is a fixed 4. Supporting another type means changing all of these together, and a forgotten default preference goes unnoticed. Please rework the class so that each type is described completely in one place and everything else follows from that. Ordinals, names, identifiers, chosen defaults and the layout of the returned array must stay exactly as they are.

The class holds a small amount of real knowledge: three vendor media types, each with an ordinal, a display name, an identifier and an order in which media types are tried as the default. Today that knowledge is split. getVendorMediaTypes carries the first three facts, and the constructor carries the fourth in a switch on the ordinal. Nothing ties the two halves together except the numbers 1, 2 and 3 appearing in both.

The ordinal itself is written several times over. In getVendorMediaTypes it appears as the array index and again as the first constructor argument, so tmp[1] is paired with an explicit 1 by hand. It then returns as a case label in the switch. On top of that the array is sized with a literal 4, which is correct only because the highest ordinal is 3.

The two halves also fail differently when they drift apart. If someone assigns tmp[4] and leaves the size alone, the first call throws ArrayIndexOutOfBoundsException, which is at least loud. If someone forgets the switch, nothing complains: ordinal 4 matches no case and defaultMMMediaTypeOrdinal keeps whatever the superclass gave it. That silent outcome is the one I most want to make hard to reach.

The switch is also longer than its content. Ordinals 1 and 2 try 6 and then 14, and ordinal 3 tries 14 and then 6. Both branches are the same algorithm over a different order: take the first media type the robot accepts, otherwise leave the default alone. That is a loop over a short list, and the list is data belonging to the type.

So I put one table, DEFINITIONS, at the top of the class, with one TypeDefinition per vendor media type holding the ordinal, display name, identifier and preferred media types. Since the TypeDefinition constructor requires the preference list, nobody can add a type without at least deciding what its default order is. The constructor and getVendorMediaTypes both read from this table and hold no type-specific numbers of their own.

I consider passing the preference list into the LMFVendorMediaType constructor instead, which would avoid a lookup by ordinal. That constructor is public and takes four arguments, though, and other code probably may call it directly. Such a caller gets the right default today from the ordinal alone, so the signature stays and the constructor looks the list up through getPreferredMediaTypes.

Parallel arrays for names, identifiers and preferences would be shorter than a nested class, but they bring back the very problem I am removing, because three lists would have to stay in step by position. A private nested class with four final fields costs a few more lines and keeps each type readable as a single row.

For the array size I use DEFINITIONS.length + 1. With three entries that is 4, so slot 0 remains null and the types remain in slots 1, 2 and 3. This relies on the ordinals running from 1 without gaps, and I state that rule in the table's comment. Computing the highest ordinal would tolerate gaps, but it would also produce null slots in the middle of the array that no one asks for. With the simple size, an ordinal that skips ahead fails on the first call.

Take a robot type that accepts vendor ordinal 1 and, of the two media types, only 14. Under the switch, case 1 falls into case 2, the check for 6 fails, the check for 14 succeeds and the default becomes 14. Under the loop, the list for ordinal 1 is 6, 14; the first check fails, the second succeeds, and the default is again 14. If the robot accepts both, both versions stop at 6.

Now take ordinal 3 on a robot type that accepts both media types. The switch tries 14 first and stops there, and the loop does the same because the list for that entry is 14, 6. If the robot accepts neither, the switch leaves the field untouched, and so does the loop, which ends without assigning. The break after the assignment matters here: without it a later, less preferred type would overwrite the better one.

An ordinal with no entry, say 7, has to keep working for anyone who constructs the object directly. Today it matches no case and the default is unchanged. getPreferredMediaTypes returns an empty array for it, so the loop body never runs and the result is identical. I also mention this in the constructor's parameter description, since it is the one situation in which the table has nothing to say.

Two small shifts in timing come with the table. LB_Unknown is read once, when the class initialises, rather than on every call; it is used here like an interface constant, so its value should be the same either way. The objects are also built in ordinal order, where today ordinal 3 is built first. Each one is still stored at its own ordinal, so the returned array does not reveal the difference. The loop still creates fresh objects on every call, which matters because the default depends on the robot type passed in.

Callers should see nothing new. The mappings panel asks for valid vendor types by host name, and that signature does not change. The array still has the runtime type LMFVendorMediaType[] and four slots. The comments do need attention: the ones that spell out the size 4 and the order of 6 and 14 would become misleading, so they go, and the class comment says where a new type belongs.

A test should pin the behaviour rather than the table. With a robot type that accepts everything, I would check that the array has length 4, that slot 0 is null, and that slots 1 to 3 carry the present names and identifiers. Then, for each ordinal, I would check the default with both media types valid, with only 6, with only 14 and with neither. An unknown ordinal that keeps the superclass default completes the set, and all of these should hold equally before and after the rework.

@@ -9,14 +9,30 @@
 
 /**
  * media information for LMF robots
+ *
+ * Each vendor media type is described completely by its entry in DEFINITIONS;
+ * to support another type, add an entry there.
  */
 public class LMFVendorMediaType extends VendorMediaType
 	implements VMConstants, MMLocalizedConstants
 {
 	/**
+	 * All vendor media types possible for LMF robots.  The ordinals must run
+	 * from 1 without gaps, because they index the array returned by
+	 * getVendorMediaTypes(RobotType).
+	 */
+	private static final TypeDefinition[] DEFINITIONS =
+	{
+		new TypeDefinition(1, "18/36TRK", "-lmf_36trk", new int[] { 6, 14 }),
+		new TypeDefinition(2, "128TRK", "-lmf_128trk", new int[] { 6, 14 }),
+		new TypeDefinition(3, LB_Unknown, "-lmf_unknown", new int[] { 14, 6 })
+	};
+
+	/**
 	 * Construct a new VendorMediaType instance.
 	 *
-	 * @param	ordinal			integer identifier for this media type
+	 * @param	ordinal			integer identifier for this media type; one that has no
+	 *							definition keeps the superclass default media ordinal
 	 * @param	displayName		this is the name displayed in the GUI
 	 * @param	identifier		this is the suffix passed to and from admincmd's
 	 * @param	rtype			this is the robot type for this vendor media type
@@ -36,57 +52,36 @@
 		// the preferred media type for each vendor media type is tried first
 		if (rtype.isValidVendorMediaType(ordinal))
 		{
-			// Ordinals 1 and 2 prefer media type 6 and fall back to 14; ordinal 3 tries 14 first,
-			// then 6. When neither is valid the default is unchanged.
-			switch (ordinal)
+			// The first valid media type wins. When none is valid the default is unchanged.
+			int[] preferred = getPreferredMediaTypes(ordinal);
+			for (int i = 0; i < preferred.length; i++)
 			{
-				case 1:
-				case 2:
-					if (rtype.isValidMediaType(6))
-					{
-						defaultMMMediaTypeOrdinal = 6;
-						break;
-					}
-					if (rtype.isValidMediaType(14))
-					{
-						defaultMMMediaTypeOrdinal = 14;
-						break;
-					}
-				break;
-
-				case 3:
-					if (rtype.isValidMediaType(14))
-					{
-						defaultMMMediaTypeOrdinal = 14;
-						break;
-					}
-					if (rtype.isValidMediaType(6))
-					{
-						defaultMMMediaTypeOrdinal = 6;
-						break;
-					}
-				break;
-
+				if (rtype.isValidMediaType(preferred[i]))
+				{
+					defaultMMMediaTypeOrdinal = preferred[i];
+					break;
+				}
 			}
 		}
 	} // LMFVendorMediaType()
 
 	/**
 	 * Return an array of all VendorMediaTypes possible for LMF robots,
-	 * indexed by vendor media ordinal
+	 * indexed by vendor media ordinal.  There is one entry for each of the
+	 * DEFINITIONS.
 	 */
 	public static VendorMediaType[] getVendorMediaTypes(RobotType rtype)
 	{
-		// Sized 4 so each entry sits at its vendor media ordinal; slot 0 is always null.
-		LMFVendorMediaType[] tmp = new LMFVendorMediaType[4];
+		// Each entry sits at its vendor media ordinal; slot 0 is always null.
+		LMFVendorMediaType[] tmp = new LMFVendorMediaType[DEFINITIONS.length + 1];
 
 		debugPrint("getVendorMediaTypes()");
-		tmp[3] = new LMFVendorMediaType(3,
-			LB_Unknown, "-lmf_unknown", rtype);
-		tmp[1] = new LMFVendorMediaType(1,
-			"18/36TRK", "-lmf_36trk", rtype);
-		tmp[2] = new LMFVendorMediaType(2,
-			"128TRK", "-lmf_128trk", rtype);
+		for (int i = 0; i < DEFINITIONS.length; i++)
+		{
+			TypeDefinition definition = DEFINITIONS[i];
+			tmp[definition.ordinal] = new LMFVendorMediaType(definition.ordinal,
+				definition.displayName, definition.identifier, rtype);
+		}
 
 		return tmp;
 	}
@@ -149,8 +144,45 @@
 	}
 
 
+	/**
+	 * Return the media type ordinals to try as the default for the given vendor
+	 * media ordinal, most preferred first; empty if it has no definition
+	 */
+	private static int[] getPreferredMediaTypes(int ordinal)
+	{
+		for (int i = 0; i < DEFINITIONS.length; i++)
+		{
+			if (DEFINITIONS[i].ordinal == ordinal)
+			{
+				return DEFINITIONS[i].preferredMediaTypes;
+			}
+		}
+		return new int[0];
+	}
+
 	protected static void debugPrint(String s)
 	{
 		Debug.println(4, "MM.LMFVendorMediaType-> " + s, true);
 	}
+
+	/**
+	 * Describes one LMF vendor media type
+	 */
+	private static class TypeDefinition
+	{
+		final int ordinal;
+		final String displayName;
+		final String identifier;
+		// media type ordinals to try as the default, most preferred first
+		final int[] preferredMediaTypes;
+
+		TypeDefinition(int ordinal, String displayName, String identifier,
+			int[] preferredMediaTypes)
+		{
+			this.ordinal = ordinal;
+			this.displayName = displayName;
+			this.identifier = identifier;
+			this.preferredMediaTypes = preferredMediaTypes;
+		}
+	}
 } // end of LMFVendorMediaType class
